Every adjustment on the time-based reminders screen is saved and rescheduled as soon as it is made, and nothing remembers what the settings were before. Someone who tries out a few switches, times and days has to recall the old values and re-enter each one by hand.

The view model should be able to put back, in one step, the settings it started with. It should also tell the screen whether the current settings differ from those. Restored settings must be saved and scheduled like any other change, and a reminder switch flipped by restoring must still be tracked.

The collector in listenToSettingChanges hands each value of reminderSettings to settingsRepository.setTimeReminderSettings and then to remindersScheduler.updateScheduledReminders. There is no separate save step, so by the time a user has second thoughts, the stored settings have already been overwritten. The loaded settings exist only as a local value in initReminderSettings and as the first content of the flow. Once the flow moves on, nothing in the class holds them.

The cheapest remedy is to keep that first value. initReminderSettings already settles what it is: the stored settings, or a fresh TimeReminderSettings when the repository returns null. I assign that result to a field and build the flow from it. The two branches then collapse into one elvis expression with the same outcome, and the baseline and the flow cannot start out different. Sharing one instance is safe as long as changes go through copies. updateReminderForDay does that for enabledDays, and the baseline depends on it staying that way.

I considered a step-by-step undo instead. It would need a history and a hook in every setter, and picking a time twice would cost two steps to reverse. Resetting to TimeReminderSettings() would be simpler still, but it answers a different wish, because a user with stored settings wants those back and not the factory ones. Delaying the save until a confirmation would change what every present call does. One fixed baseline leaves the setters alone.

The screen also needs to know when offering the action makes sense. I let the existing collector work this out by comparing each settings value with the baseline and writing the result into a second state flow that starts at false. The collector already sees the value in force after every change, including the first one, so no second coroutine is needed. The comparison goes ahead of the repository call, so the screen's state does not wait for the save. Because it is a comparison and not a flag saying something was touched, it falls back to false when a user undoes a change by hand.

Take settings that load with clockRemindersEnabled false. The user switches it on, and the collector saves and schedules true. Under the present lines the earlier false is gone from the class. With the new lines the comparison gives true, and restoring puts the baseline back in the flow. The collector then saves and schedules false, the comparison returns to false, and the clock reminder event is sent with false. Now take settings that load with Monday and Tuesday enabled, where the user drops Monday. Restoring brings both days back and sends no switch event, since neither switch moved.

Tracking needs some care because it does not hang off the collector. If restoring only assigned the flow, the analytics would keep believing in the last manual toggle. So I read the settings being replaced first, assign the baseline once, and then send the matching event for each switch whose value really differs. Calling the toggle functions from the restore would be shorter, but it would push intermediate values through the flow and could save and reschedule several times for one action.

Some edges follow from the design. Restoring with nothing changed assigns an equal value, so the state flow emits nothing and no event is sent. The baseline lives as long as the view model, so a newly created one starts from whatever was last saved, which fits the meaning of settings it started with. Equality covers whole time values, so a time picked again with the same hour and minute probably counts as different if its seconds differ. That is harmless, since restoring still gives the exact earlier value.

The activity goes on using its setters and scheduleRemindersIfPossible as before, and a control for the new action still has to be added there. Tests should use a fake repository and pin down the baseline for both stored and missing settings, and the changed state after a change, after a manual reversal and after a restore. They should also check that a restore reaches both the repository and the scheduler, and that events are sent only for switches that flip.

@@ -31,6 +31,18 @@
     val reminderSettings: StateFlow<TimeReminderSettings>
         get() = _reminderSettings
 
+    // The settings as loaded or defaulted at construction. Never mutated, because every change goes
+    // through a copy.
+    private lateinit var initialSettings: TimeReminderSettings
+
+    private val _hasSettingsChanged = MutableStateFlow(false)
+
+    /**
+     * True while the current settings differ from the ones this view model started with.
+     */
+    val hasSettingsChanged: StateFlow<Boolean>
+        get() = _hasSettingsChanged
+
     init {
         initReminderSettings()
         // Must run after initReminderSettings, because the collector reads reminderSettings, which
@@ -39,13 +51,9 @@
     }
 
     private fun initReminderSettings() {
-        val reminderSettings = settingsRepository.getTimeReminderSettings()
         // When no settings are stored, the defaults from TimeReminderSettings are used.
-        _reminderSettings = if (reminderSettings != null) {
-            MutableStateFlow(reminderSettings)
-        } else {
-            MutableStateFlow(TimeReminderSettings())
-        }
+        initialSettings = settingsRepository.getTimeReminderSettings() ?: TimeReminderSettings()
+        _reminderSettings = MutableStateFlow(initialSettings)
     }
 
     // Persists every settings change and reschedules the reminders accordingly.
@@ -55,6 +63,7 @@
             // saved and scheduled once when collection starts. Values equal to the current one are
             // not emitted, so setting a field to its existing value triggers no save.
             reminderSettings.collect { settings ->
+                _hasSettingsChanged.value = settings != initialSettings
                 settingsRepository.setTimeReminderSettings(settings)
                 remindersScheduler.updateScheduledReminders(settings)
             }
@@ -124,6 +133,28 @@
     }
 
     /**
+     * Puts back the settings this view model started with. The collector saves and schedules them
+     * like any other change.
+     */
+    fun restoreInitialSettings() {
+        val replacedSettings = _reminderSettings.value
+        _reminderSettings.value = initialSettings
+        // Only switches that restoring really flips are tracked.
+        if (replacedSettings.clockRemindersEnabled != initialSettings.clockRemindersEnabled) {
+            Tracking.trackUserEvent(
+                "mobile_clock_reminder_enabled_or_disabled",
+                initialSettings.clockRemindersEnabled
+            )
+        }
+        if (replacedSettings.lunchBreakRemindersEnabled != initialSettings.lunchBreakRemindersEnabled) {
+            Tracking.trackUserEvent(
+                "mobile_lunch_reminder_enabled_or_disabled",
+                initialSettings.lunchBreakRemindersEnabled
+            )
+        }
+    }
+
+    /**
      * Calls the scheduler directly with the current value and does not save it.
      */
     fun scheduleRemindersIfPossible() {
